When a live list load fails, the loading indicator and the pull-to-refresh gesture are ended by the same pair of calls in two places, in opposite order. Both failure paths should end loading through one shared step, so that future changes to it happen in one place.

A recommend load can end without data in two ways. In `loadData`, `FSDas` can throw `FSDasException` before any request goes out. Or the request runs and `mDasHandler.onFailed` fires. Both paths end the loading UI by calling `showLoading(false)` and `mRefreshListView.onRefreshComplete()`. The catch in `loadData` ends the refresh first and then the indicator. `onFailed` does the reverse. The pair is copied by hand, so a later change to how loading ends, such as another indicator to reset, has to be made twice. It is also easy to miss one path.

I want a small private `finishLoading()` on the fragment that calls `showLoading(false)` and then `mRefreshListView.onRefreshComplete()`. Both failure paths will call it. The anonymous `FSHandler` can reach it directly because it is an inner class of the fragment. I am leaving `onSuccess` alone. There `showLoading(false)` has to run before `onRequestSuccess`, and the refresh is completed only after the try/catch. Folding that into the helper would change when the spinner disappears relative to filling the list.

The one difference a caller could notice is the order inside the `loadData` catch. I am using the order `onFailed` already has, with the indicator first and then the refresh. Both calls only dismiss UI state and nothing runs between them, so the swap should not be visible. I am updating the comment in that catch so it names the two states in the new order. The error view handling in `onFailed` stays exactly as it is and still runs after loading has ended.

Here are two examples. If `FSDas.get` throws, the fragment today calls `onRefreshComplete()` and then `showLoading(false)`; afterwards it calls `finishLoading()`, which runs `showLoading(false)` and then `onRefreshComplete()`. An `EResp` with code 100 gives the same two calls in the same order as today, followed by `mFSErrorView.show(0)`. A test should check that after either failure the list is no longer refreshing and the loading indicator is hidden.

@@ -68,11 +68,18 @@
 					FSHttpParams.newParams().put("channel", mChannelId), mDasHandler);
 			FSLogcat.e(TAG, url);
 		} catch (FSDasException e) {
-			// If the request cannot be issued, the refresh gesture and the loading indicator are
+			// If the request cannot be issued, the loading indicator and the refresh gesture are
 			// both ended.
-			mRefreshListView.onRefreshComplete();
-			showLoading(false);
-		}
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends both the loading indicator and the pull-to-refresh gesture.
+	 */
+	private void finishLoading() {
+		showLoading(false);
+		mRefreshListView.onRefreshComplete();
 	}
 	
 	@Override
@@ -115,8 +122,7 @@
 
 		@Override
 		public void onFailed(EResp eresp) {
-			showLoading(false);
-			mRefreshListView.onRefreshComplete();
+			finishLoading();
 			// Code 100 shows error state 0 and 101 shows state 1. Code 103 shows state 1 after
 			// toasting the server message when attached. Other codes leave the error view
 			// unchanged.
